Building a StepDispatcher is easy to get wrong. The constructor takes the flag word first and the id second, both plain ints, so swapping them compiles and runs without complaint. Any id the switch does not know silently renders SearchFields.SectionList instead of failing. Ids are also bare numbers at every call site.

I want named ids for each screen and a way to create a dispatcher with the id first that rejects an unknown id immediately. The existing constructor must keep working exactly as it does today, so current callers are unaffected.

StepDispatcher is a Function2 that holds a callback, a selector id in $r8$classId and a flag word in $$changed. When invoke runs, it switches on the id and calls one of several composables that take only a callback. It passes the Composer from the first argument and the flag word, with its low bit set, through N.e.c0. Cases 0 to 5 each name a composable, with 1 and 2 both going to RideSummary.RideSummaryScreen. The default branch sends every other id, negative ones included, to SearchFields.SectionList.

Two things make construction fragile. The constructor signature is (int i, int i2, Function0 callback), and i becomes the flag word while i2 becomes the id. The javadoc has to warn about this order. The compiler cannot catch a swap because both are ints. The default branch then makes a mistake invisible. If someone means "OffsetPanel with flags 7" and writes new StepDispatcher(3, 7, cb), the id becomes 7 and the flag word becomes 3. invoke lands in the default branch and calls SearchFields.SectionList(cb, composer, N.e.c0(3 | 1)). The wrong screen appears and nothing signals the error. The correct call is new StepDispatcher(7, 3, cb), which reaches OffsetFactory.OffsetPanel with N.e.c0(7 | 1).

I do not want to change the constructor or the switch. Other code probably builds these objects with the current argument order. Ids above 5 may well be in use on purpose to reach SectionList, so making the default branch throw would break them. The new behaviour therefore has to be opt-in and sit beside the constructor.

I will add public static final int constants, one per branch. ID_ADD_CLUB through ID_FOLLOWERS cover 0 to 5 and match the existing case labels. Ids 1 and 2 both show RideSummaryScreen, so I name them ID_RIDE_SUMMARY and ID_RIDE_SUMMARY_ALT. ID_SECTION_LIST is 6, the smallest non-negative value the default branch handles, which gives the SectionList screen a name without touching the switch.

I considered rewriting the case labels to use the constants. Java allows that, but the cases are spread through the whole method and the dispatch itself would not change. I leave the switch as it is and update the comment on the default branch so it mentions the named id.

The main addition is a static factory, of(int classId, Function0 callback, int changed), with the id first and the flag word last. It checks the id against ID_ADD_CLUB..ID_SECTION_LIST and throws IllegalArgumentException with the bad id and the accepted range. Otherwise it returns new StepDispatcher(changed, classId, callback), so the order mistake is handled in one place. I also expose isKnownId(int) so callers can test an id before building. of() uses the same check, so the two cannot disagree about the range.

With the new code, of(ID_OFFSET_PANEL, cb, 7) builds the same object as new StepDispatcher(7, 3, cb): id 3, flag word 7, and invoke calls OffsetFactory.OffsetPanel with N.e.c0(7 | 1). The mistaken of(7, cb, 3) now throws IllegalArgumentException("Unknown StepDispatcher id 7, expected 0 to 6") instead of drawing SectionList. of(ID_SECTION_LIST, cb, 0) still reaches SectionList through the default branch with N.e.c0(0 | 1). The constructor still accepts 7 or -1 and still routes them to SectionList, as its comment says.

Edge cases are few. The flag word is not validated, because invoke only ORs in the low bit and hands it on. The callback is passed through unchanged, as the constructor does. The range check is inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are rejected.

Tests should cover:
- for each constant, of(id, cb, flags) gives $r8$classId equal to id and $$changed equal to flags;
- of(-1, ...) and of(7, ...) throw;
- isKnownId matches of() at 0, 6, -1 and 7;
- new StepDispatcher(0, 7, cb) still builds without error, so the lenient constructor path is unchanged.

Besides the constants and the factory, only comments change. The class header gains a sentence about the checked factory. The constructor javadoc points to of() as the id-first alternative. The default-branch comment names ID_SECTION_LIST and notes that of() refuses other out-of-range ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a callback and a flag word and replays one of several callback-only screen composables
  * with a Composer, chosen by $r8$classId. invoke switches on the id and passes the callback, the
- * Composer and the flag word, with its lowest bit set, through N.e.c0.
+ * Composer and the flag word, with its lowest bit set, through N.e.c0. The static factory of
+ * takes the id first and rejects ids that have no branch of their own.
  */
 package app.ui;
 
@@ -21,14 +22,42 @@
     public final Function0 $onClick;
     public final int $$changed;
 
+    // Ids accepted by of(); each names the composable that invoke calls for it.
+    public static final int ID_ADD_CLUB = 0;
+    public static final int ID_RIDE_SUMMARY = 1;
+    public static final int ID_RIDE_SUMMARY_ALT = 2;
+    public static final int ID_OFFSET_PANEL = 3;
+    public static final int ID_STATUS_PANEL = 4;
+    public static final int ID_FOLLOWERS = 5;
+    public static final int ID_SECTION_LIST = 6;
+
     /**
      * The first argument is the flag word and the second is the id, so new StepDispatcher(2, 3,
-     * cb) calls OffsetFactory.OffsetPanel(cb) with 3 passed to N.e.c0.
+     * cb) calls OffsetFactory.OffsetPanel(cb) with 3 passed to N.e.c0. Use of(classId, callback,
+     * changed) to pass the id first and have it checked.
      */
     public StepDispatcher(int i, int i2, Function0 callback) {
         this.$r8$classId = i2;
         this.$onClick = callback;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a dispatcher with the id first. Unlike the constructor, it rejects any id outside
+     * ID_ADD_CLUB..ID_SECTION_LIST instead of letting it fall through to SearchFields.SectionList.
+     */
+    public static StepDispatcher of(int classId, Function0 callback, int changed) {
+        if (!isKnownId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown StepDispatcher id " + classId + ", expected " + ID_ADD_CLUB
+                            + " to " + ID_SECTION_LIST);
+        }
+        return new StepDispatcher(changed, classId, callback);
+    }
+
+    /** Whether id is one that of() accepts. */
+    public static boolean isKnownId(int id) {
+        return id >= ID_ADD_CLUB && id <= ID_SECTION_LIST;
     }
 
     @Override
@@ -76,7 +105,8 @@
                 int i14 = i13;
                 CommonHelpers.FollowersScreen(callback, (Composer) $composer, i14);
                 return Unit.INSTANCE;
-            // Any id above 5, or below 0, reaches SearchFields.SectionList.
+            // Any id above 5, or below 0, reaches SearchFields.SectionList. ID_SECTION_LIST names
+            // 6 for this branch; of() refuses every other out-of-range id.
             default:
                 ((Integer) $force).intValue();
                 int i15 = N.e.c0(i2 | 1);
